The trip detail holder can only say whether a trip carries any of its four known attributes (short name, route, service description, vehicle number). It throws away the attributes it has just found, so the route detail screen must look them up again on its own and fill the four attribute rows one by one. The holder should hand back the four attributes it found and be able to fill all four rows of the attribute layout in one call. Today's yes/no check must keep its exact results, and every link icon must behave as it does now.

The holder has two jobs that concern trip attributes. `hasTripTags` walks `state.spans` and casts each span to `SimpleCustomField`. It switches on `getCode()` for four codes and keeps the matching attribute in one of four locals. Then it collapses all of that into a single boolean. `bindInfo` takes one `TextView` and one attribute and shows "name: value". If the attribute has an external link, it adds a click listener and an end icon. If not, it clears both. If the attribute is null, it hides the view.

The awkward part is the loop in `hasTripTags`. It already does the work of finding `shortName`, `route`, `serviceDescription` and `vehicleNumber`, but only the nullness of those four reaches the caller. The route detail fragment calls `hasTripTags` twice on the same `paragraphLayoutState`, once for `delayChannel` and once for `positionChannel`. It then binds four rows through `bindInfo` with `tripTag` to `tripTag4`. Those four values are probably found by a second lookup in the fragment that repeats what this loop does. The code strings live only inside the switch, so any other lookup has to copy them.

So the lookup becomes a real feature of the holder. A new static `collectTripTags(ParagraphLayoutState)` holds the existing loop and returns a small immutable `TripTags` value with the four slots and an `isEmpty()` check. `hasTripTags` becomes `!collectTripTags(state).isEmpty()`. The fragment's two calls keep compiling and keep their meaning. The four code strings move into private static final constants. The switch can still use them as case labels because a final String initialised from a literal is a compile-time constant.

I thought about changing `hasTripTags` to return the found attributes, or making it return null when none are present. Either would break the two `setLoading(TripInfoHolder.hasTripTags(...))` calls, which need a boolean. A separate method that returns a value type keeps the old signature. Returning a `Map<String, SimpleCustomField>` would also work, but callers would then be back to using string keys. The fixed set of four named fields matches the fixed four rows of the attribute layout.

Behaviour of `hasTripTags` has to stay exactly the same. An empty span list still gives false, because all four slots stay null and `isEmpty()` is true. Spans with a null code are still skipped by the unchanged `if(key != null)`. A span that is not a `SimpleCustomField` still throws from the same cast, and I keep that contract in the new javadoc instead of quietly skipping such spans. A repeated code still overwrites the earlier match. The last `case` for the route code still has no `break`, which is harmless because it is the last label.

For the second half, a new `bindTripTags(TripTags)` fills the attribute layout in one call. Only the `PlaceMenuHelper` constructor builds a holder whose `binding` has the four `TextView` fields `payload`, `view`, `listener` and `sink`. I know the fragment already casts `tripInfoHolder3.binding` to `PlaceMenuHelper` and calls `bindInfo` on exactly those four fields. The new method does the same casts and delegates each row to `bindInfo`. A missing attribute therefore hides its row, and a linked one gets its icon and click handler just as today.

I map the rows as `payload` to short name, `view` to route, `listener` to service description and `sink` to vehicle number. That follows the order the attributes are declared in the lookup. The fragment's current pairing of `tripTag` to `tripTag4` with those fields still has to be checked before it switches to this call. Until then nothing changes for it, because `bindInfo` stays public with the same signature.

`bindTripTags` could be called on a holder built over `ResourceHolder` or `ConsentSource`. A bare cast would fail there with a `ClassCastException` that does not explain much. I check `binding instanceof PlaceMenuHelper` first and throw an `IllegalStateException` that says the attribute binding is needed. This is the contract of the new method, not a change to any existing path.

While filling four rows in a row, the duplicated drawable handling in `bindInfo` gets in the way. Both branches read `getCompoundDrawablesRelative()` and rebuild the drawables with only index 2 changed. I pull that into a private `setEndDrawable(TextView, Drawable)`. The comment about the start, top, end, bottom order moves to the helper's javadoc. The linked branch passes `getDrawable(R.drawable.ic_trip_info_end)` and the plain branch passes null. The sequence of calls on the view stays the same: listener first, then drawables. The comment about clearing the listener and icon on reused views stays where it is, because it is still true.

Here is an example where the spans carry "trip-short-name" with value 12 and "service-desc" with value Night. Today `hasTripTags` returns true and nothing else. Afterwards `collectTripTags` returns `shortName` and `serviceDescription` set, with `route` and `vehicleNumber` null. `isEmpty()` is false, so `hasTripTags` is still true. `bindTripTags` shows `payload` and `listener` and hides `view` and `sink`. A second example has two spans that both carry "bkk-utvonal", A then B. Today that gives true. Afterwards it still gives true, and `route` holds B, because the later span overwrites the earlier one.

Nothing else in the file has to move. The three constructors, `parent` and `binding` are untouched, and so is the click listener on the tertiary view. The old `hasTripTags` javadoc now points at `collectTripTags` for the skip and cast rules, so no comment goes stale.

Tests should pin these cases. An empty span list gives an empty `TripTags` and false. A null code is skipped. A non-`SimpleCustomField` span still throws `ClassCastException`. A duplicate code keeps the last match. Each of the four codes on its own makes `hasTripTags` true. On a `PlaceMenuHelper` holder, `bindTripTags` shows exactly the rows whose attributes are present. Rows with an external link get the end icon while the other three drawables are kept. Calling it on a `ConsentSource` holder throws `IllegalStateException`.

@@ -20,6 +20,11 @@
      * used.
      */
     public final Object binding;
+
+    private static final String CODE_SHORT_NAME = "trip-short-name";
+    private static final String CODE_ROUTE = "bkk-utvonal";
+    private static final String CODE_SERVICE_DESCRIPTION = "service-desc";
+    private static final String CODE_VEHICLE_NUMBER = "bkk-forgalmi-szam";
 
     /**
      * Only this constructor attaches a click listener, placed on the binding's tertiary view.
@@ -44,11 +49,20 @@
     }
 
     /**
-     * True when any of the four keys is present, so an empty span list gives false. Spans with a
-     * null key are skipped. Every span must be a SimpleCustomField (a trip attribute) or the cast throws. A repeated key
-     * overwrites the earlier match, which cannot change the result.
+     * True when any of the four keys is present, so an empty span list gives false. The lookup is
+     * the one of collectTripTags, so the same spans are skipped and the same cast applies.
      */
     public static boolean hasTripTags(ParagraphLayoutState state) {
+        return !collectTripTags(state).isEmpty();
+    }
+
+    /**
+     * Picks the four known attributes out of the span list; a code that is absent leaves its slot
+     * null. Spans with a null key are skipped. Every span must be a SimpleCustomField (a trip
+     * attribute) or the cast throws. A repeated key overwrites the earlier match, so the last span
+     * with a given key wins.
+     */
+    public static TripTags collectTripTags(ParagraphLayoutState state) {
         SimpleCustomField shortName = null;
         SimpleCustomField route = null;
         SimpleCustomField serviceDescription = null;
@@ -58,25 +72,42 @@
             String key = attribute.getCode();
             if(key != null) {
                 switch(key) {
-                case "trip-short-name": {
+                case CODE_SHORT_NAME: {
                     shortName = attribute;
                     break;
                 }
-                case "bkk-forgalmi-szam": {
+                case CODE_VEHICLE_NUMBER: {
                     vehicleNumber = attribute;
                     break;
                 }
-                case "service-desc": {
+                case CODE_SERVICE_DESCRIPTION: {
                     serviceDescription = attribute;
                     break;
                 }
-                case "bkk-utvonal": {
+                case CODE_ROUTE: {
                     route = attribute;
                 }
                 }
             }
         }
-        return shortName != null || route != null || serviceDescription != null || vehicleNumber != null;
+        return new TripTags(shortName, route, serviceDescription, vehicleNumber);
+    }
+
+    /**
+     * Fills the four rows of the PlaceMenuHelper binding in one call: payload shows the short name,
+     * view the route, listener the service description and sink the vehicle number. Each row goes
+     * through bindInfo, so a missing attribute hides its row. A holder built over another binding
+     * throws IllegalStateException.
+     */
+    public void bindTripTags(TripTags tags) {
+        if(!(binding instanceof PlaceMenuHelper)) {
+            throw new IllegalStateException("Trip tags need the attribute binding");
+        }
+        PlaceMenuHelper placeMenuHelper = (PlaceMenuHelper) binding;
+        bindInfo((TextView) placeMenuHelper.payload, tags.shortName);
+        bindInfo((TextView) placeMenuHelper.view, tags.route);
+        bindInfo((TextView) placeMenuHelper.listener, tags.serviceDescription);
+        bindInfo((TextView) placeMenuHelper.sink, tags.vehicleNumber);
     }
 
     /**
@@ -88,19 +119,49 @@
             textView.setVisibility(0);
             if(attribute.getExternalLink() != null) {
                 textView.setOnClickListener(new AttributeClickListener(this, attribute, (byte) 2));
-                Drawable[] drawables = textView.getCompoundDrawablesRelative();
-                // Relative drawables are ordered start, top, end, bottom, so only the end icon is
-                // replaced and the other three are kept.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], textView.getContext().getDrawable(R.drawable.ic_trip_info_end), drawables[3]);
+                setEndDrawable(textView, textView.getContext().getDrawable(R.drawable.ic_trip_info_end));
                 return;
             }
             // Clearing the listener and the end icon keeps a reused view from carrying them over
             // from an attribute that had a link.
             textView.setOnClickListener(null);
-            Drawable[] currentDrawables = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(currentDrawables[0], currentDrawables[1], null, currentDrawables[3]);
+            setEndDrawable(textView, null);
             return;
         }
         textView.setVisibility(8);
     }
+
+    /**
+     * Relative drawables are ordered start, top, end, bottom, so only the end icon is replaced and
+     * the other three are kept. A null icon clears the end slot.
+     */
+    private static void setEndDrawable(TextView textView, Drawable end) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * The four known trip attributes found in one span list; a slot is null when its code is
+     * absent.
+     */
+    public static final class TripTags {
+        public final SimpleCustomField shortName;
+        public final SimpleCustomField route;
+        public final SimpleCustomField serviceDescription;
+        public final SimpleCustomField vehicleNumber;
+
+        public TripTags(SimpleCustomField shortName, SimpleCustomField route, SimpleCustomField serviceDescription, SimpleCustomField vehicleNumber) {
+            this.shortName = shortName;
+            this.route = route;
+            this.serviceDescription = serviceDescription;
+            this.vehicleNumber = vehicleNumber;
+        }
+
+        /**
+         * True when none of the four attributes was found.
+         */
+        public boolean isEmpty() {
+            return shortName == null && route == null && serviceDescription == null && vehicleNumber == null;
+        }
+    }
 }
